The genre grid always shows two columns, whatever the size of the screen. On a tablet, or on a phone turned sideways, each tile is stretched to half the width, so few genres fit on screen and the list needs far more scrolling than it should.

The grid should use the room it has: more columns where the list is wide, adapting if the available width changes while the screen is open. Tiles must stay wide enough to read, including with enlarged system text. Upright phones should keep two columns, and no screen should ever show fewer.

The column count is decided once, in onInit, where rv_genres gets a GridLayoutManager built with the literal 2. Nothing about the device or the window enters into that choice. GridLayoutManager divides its width evenly between its spans, so every tile is half of the list, however wide the list is. That suits a narrow window and wastes space in a wide one.

Some numbers show the effect. On a tablet whose list is 1600 pixels wide at density 2, which is 800dp, two columns make each tile 800 pixels, or 400dp, across for what is just a genre name. At a minimum tile width of 180dp, which is 360 pixels there, 1600 / 360 gives four columns of 400 pixels each. The same list then takes about half as many rows.

The upright phone has to come out as it does today. Take a list 1080 pixels wide at density 2.625. The minimum tile is 180 times 2.625, cut down to 472 pixels, and 1080 / 472 is 2 in integer division, so the grid stays at two columns. Turned sideways with 2340 pixels available, the same phone gets 2340 / 472, which is 4. The 180dp figure is my choice for that reason: the count only reaches three at 540dp, which is wider than phones usually are when held upright.

The simplest approach would be to work out the count in onInit from the screen width in the resource configuration and pass it where the 2 is now. I decide against that because the screen is not the list. The fragment may sit in a container narrower than the window, the list may have padding, and the window can be resized in split screen. A value fixed in onInit would also go stale if the hosting activity handles size changes itself. Whether it does still has to be checked, but I would rather not depend on the answer.

Alternative resource values per screen width have the same weakness, since they also describe the screen, and they would move a rule about this grid into several files. A layout listener on rv_genres would see the true width, but only after a pass with the wrong count, so the grid could be laid out twice and visibly jump.

So the decision belongs in the layout manager. GenresLayoutManager extends GridLayoutManager and overrides onLayoutChildren: it takes its own width less the left and right padding, sets spanCount from that, and hands over to the superclass. By then the list has its measured width, and no tile has been placed in that pass. A later width change leads to another layout pass, so the count follows without any listener to register or remove.

Setting spanCount during layout deserves a thought, because the setter requests a layout when the value changes. It returns early when the value is the same, so ordinary passes cost one division and nothing else. When the value does change, RecyclerView holds back layout requests made while it lays out its children, and the superclass call that follows already uses the new count, so this does not become a loop.

There are two edge cases in the arithmetic. Before the list has a size the width can be zero, and then the count is left alone, which means the initial MIN_COLUMNS from the constructor. On a very narrow window the division can give 1 or 0; columnsFor raises that to MIN_COLUMNS, which keeps the grid at two columns there and also keeps spanCount away from zero, which the setter rejects.

Enlarged text is the other thing that could make more columns a step backwards. Someone who raises the system font size needs wider tiles, so minTileWidth multiplies the dp figure by the font scale. At a scale of 1.3 the sideways phone above needs 614 pixels per tile and gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to pack tiles tighter than the chosen minimum. An upright phone stays at two columns at any font size, because two is the floor.

The rest of the screen is unaffected. The adapter is attached in the same place and genres are requested at the same moment. The header comment says tiles are coloured by position, and positions do not depend on the number of columns, so each genre keeps its place in the list and its colour; only the point where a row breaks moves. That comment also calls the grid two-column, which stops being true, so it has to describe the new behaviour.

For callers, GenresHomeFragment creates this screen through newInstance(), and that function keeps its signature and result. CatalogueTest looks up rv_genres inside the fragment as a RecyclerView, which it still is. The layout manager is also still a GridLayoutManager, so any code that casts it to read spanCount keeps working. The one difference such code would notice is a larger count on a wide list.

Tests should pin the rule and its use separately. columnsFor is internal and takes plain integers, so it can be checked without a device: with a minimum of 180, a width of 539 gives 2, 540 gives 3, 720 gives 4, and 100 still gives 2. A second test should lay rv_genres out at a narrow width and then at a wide one, reading spanCount after each, since that shows the count following the list's width and not a value taken at start-up. A third, with the font scale raised, should see fewer columns at the same wide width and never fewer than two.

@@ -1,14 +1,18 @@
 /*
- * Shows the genre list as a two-column grid of colored tiles and opens a genre's anime list when a
- * tile is tapped. onInit requests genres and attaches the adapter, and onUIReady observes
+ * Shows the genre list as a grid of colored tiles and opens a genre's anime list when a tile is
+ * tapped. The grid has at least two columns and gains more as the list gets wider, which
+ * GenresLayoutManager decides on each layout pass.
+ * onInit requests genres and attaches the adapter, and onUIReady observes
  * genresRLiveData and refills the adapter. The adapter binds each tile from items and colors it
  * from colors by position.
  */
 package com.welnovik.animeowm.view.genres
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnovik.animeowm.R
 import com.welnovik.animeowm.adapter.fast.FastAdapter
@@ -58,7 +62,7 @@
     override fun onInit() {
         viewModel.getGenres()
         rv_genres.adapter = adapter
-        rv_genres.layoutManager = GridLayoutManager(context, 2)
+        rv_genres.layoutManager = GenresLayoutManager(context, minTileWidth())
     }
 
     override fun onUIReady() {
@@ -74,6 +78,34 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // The narrowest tile, in pixels, that justifies another column. It grows with the system font
+    // size so that enlarged genre names keep their room; a reduced font size does not shrink it.
+    private fun minTileWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    // Picks the column count from the width the list really has, not from the screen width, so it
+    // also fits narrower containers and follows a window that is resized while it is open.
+    private class GenresLayoutManager(
+        context: Context?,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val available = width - paddingLeft - paddingRight
+            // Without a size yet there is nothing to decide, so the current count stays. Setting
+            // an unchanged count is a no-op.
+            if (available > 0) {
+                spanCount = columnsFor(available, minTileWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     //adapter genres
@@ -108,6 +140,17 @@
     }, intArrayOf(R.layout.item_genres))
 
     companion object {
+        // Upright phones show this many columns, and no width goes below it.
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears at three times this width, which is wider than an upright phone.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // The number of tiles of at least minTileWidth that fit side by side into available, both
+        // in pixels, but never fewer than MIN_COLUMNS.
+        internal fun columnsFor(available: Int, minTileWidth: Int): Int =
+            (available / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+
         fun newInstance() = BaseFragment.newInstance(GenresFragment())
     }
 }
